The trending cell's autoplay component always loops the entire video. A cell is only a teaser, but a long clip keeps streaming and filling the shared video cache for as long as the cell stays mounted, and the viewer rarely sees the loop come round. Screens that use the component should be able to ask for a short preview, given as a length in milliseconds, so that only the opening part plays and repeats. It must be optional: where no length is given, the whole video loops as it does today. A length longer than the video should simply play all of it.

Today `onMount` takes an `Activity` and a `VideoParams`, and it hands the player `MediaItem.fromUri(videoParams.getMediaPath())`. That item carries a uri and nothing else, so the player treats the full length of the media as the thing to play. Together with `Player.REPEAT_MODE_ALL`, the loop only restarts once the video has reached its real end, which is what the comment above `setVolume` says.

For a short clip that is fine. For a long one, the component keeps requesting data further and further into the file while the cell stays mounted, and those bytes go through the cache that backs the data source. The component has no prop that lets a screen say "only the first few seconds", so the only workaround would be to supply a separately trimmed file.

The natural fix is to put the limit on the `MediaItem`. ExoPlayer supports a clipping configuration there, and `DefaultMediaSourceFactory`, which the player here already uses, applies it when it creates the source. The clipped range then becomes the item's whole timeline, so `REPEAT_MODE_ALL` loops over the preview with no further work. The alternative is to watch the playback position and call `seekTo(0)` when it passes the limit. That needs a handler or a player message which has to be cancelled on unmount, and it does not tell the player to stop buffering at the limit. Clipping does tell it that, although a progressive load may still run a little past the end before it pauses.

The length should be an optional Litho prop called `previewDurationMs`, so existing uses of the component keep compiling and simply never set it. I give it a `@PropDefault` of `C.TIME_UNSET`, because that is ExoPlayer's own marker for an absent time and it reads better than a bare zero. Litho matches the default to the prop by name and type, so the constant has to be a `long` with exactly the same name as the parameter, even though that breaks the usual upper-case style for constants.

The edge values matter because the item loops. A clip of zero length would give the player an empty range to repeat, and the clipping builder rejects ordinary negative end positions with an exception. I therefore clip only when the value is greater than zero and treat everything else as "no limit". `C.TIME_UNSET` is a large negative number, so the default falls into the same branch and needs no check of its own. That branch still returns `MediaItem.fromUri(mediaPath)`, so the item built for current callers is the same as now. A limit beyond the end of the media needs no handling here either, since ExoPlayer cuts the clip end back to the real duration once it knows it.

Take a video of 90000 ms. Under the present lines the loop covers 0 to 90000 ms whatever the screen wants. With `previewDurationMs` set to 6000, the item ends at 6000 ms and playback returns to 0 from there; with the prop left out, it still covers all 90000 ms. For a video of 4000 ms with the same 6000 setting, the loop covers the full 4000 ms.

The uri on the item is the same in both branches, and clipping does not alter it. Since the cache key is the uri string, a preview should read the same cached bytes as a full playback, including any prefetched head. The preview always starts at 0, which suits that head, and it also avoids seeking into the middle of a stream. For that reason I leave out a start offset. The comment about restarting at the end of the video and the class description both need new wording, because the loop can now end earlier.

A test can pin this down on the item-building step, without playing anything. For 6000 it should check that the clipping end is 6000 and the uri is the media path. For `C.TIME_UNSET`, 0 and -1 it should check that the item equals `MediaItem.fromUri` of the same path. Building the component without the new prop should also succeed, which confirms that the default is picked up.

@@ -17,6 +17,8 @@
 import com.facebook.litho.annotations.OnMount;
 import com.facebook.litho.annotations.OnUnmount;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -28,10 +30,18 @@
 
 /**
  * Autoplaying video of a large trending cell: while mounted, it plays the cell's video muted and
- * looping through the shared video cache, without controls; unmounting releases the player.
+ * looping through the shared video cache, without controls; unmounting releases the player. The
+ * loop covers the whole video unless previewDurationMs limits it to the opening part.
  */
 @MountSpec
 public class TrendVideoAutoplayCompSpec {
+
+    /**
+     * Without a preview length the whole video is looped. Litho matches this default to the prop by
+     * name, so both must be called the same.
+     */
+    @PropDefault
+    static final long previewDurationMs = C.TIME_UNSET;
 
     /**
      * Mount content can be recycled between mounts, so it carries only view settings and never a
@@ -46,7 +56,12 @@
     }
 
     @OnMount
-    static void onMount(ComponentContext c, PlayerView playerView, @Prop Activity activity, @Prop VideoParams videoParams) {
+    static void onMount(
+            ComponentContext c,
+            PlayerView playerView,
+            @Prop Activity activity,
+            @Prop VideoParams videoParams,
+            @Prop(optional = true) long previewDurationMs) {
         // With no custom cache key factory, the cache key is the uri string, which matches how
         // prefetchVideo keys by url, so a prefetched head is read from disk when mediaPath is that
         // same url.
@@ -57,14 +72,31 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         // Zero volume with REPEAT_MODE_ALL gives a silent loop that restarts at the end of the
-        // video.
+        // media item, which is the end of the preview or of the whole video.
         player.setVolume(0f);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setMediaItem(MediaItem.fromUri(videoParams.getMediaPath()));
+        player.setMediaItem(buildMediaItem(videoParams.getMediaPath(), previewDurationMs));
         player.prepare();
         // Playback starts by itself as soon as prepare has buffered enough.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Builds the item to loop. A positive preview length ends it there, and the player shortens a
+     * length beyond the end of the video by itself. Any other value means no limit, because an
+     * empty clip could not be looped.
+     */
+    static MediaItem buildMediaItem(String mediaPath, long previewDurationMs) {
+        if (previewDurationMs <= 0) {
+            return MediaItem.fromUri(mediaPath);
+        }
+        return new MediaItem.Builder()
+                .setUri(mediaPath)
+                .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+                        .setEndPositionMs(previewDurationMs)
+                        .build())
+                .build();
     }
 
     @OnUnmount
